When a test client's websocket connection breaks while a test waits for a frame of a given msgType, the wait just runs to its timeout and says nothing about the cause. That wait should fail promptly, stating how the connection ended and any underlying error.

The onClose and onError callbacks of Client have empty bodies, so the close code, the reason and any exception are dropped as soon as they arrive. The first method then returns null in two quite different situations: the frame is still on its way, or the connection is gone and it can never come. A polling await cannot tell these apart, and the class comment even describes the timeout as the expected symptom.

I want to keep what the callbacks receive and let first report it, because first is where the frame is missed and it knows which msgType was wanted. Checking the connection separately in each test would be easy to forget. Only a close should end the wait. An error by itself may leave the connection usable, for instance if a single frame cannot be handled, so I keep it as the cause of the later failure and do not fail on it directly. I throw an AssertionError, which await probably lets through; that still has to be checked in the base class.

Suppose the server drops the connection with code 1006 and an empty reason while a test polls first("1"). At present every call gives null until the wait expires. With the change, the next call throws "no frame of msgType 1 arrived, websocket closed by the server with code 1006, reason ''", with the last recorded exception as cause if there was one. If a "1" frame is already collected, first("1") returns it both before and after, even when the connection has closed since.

The order inside first matters. If the close state were read after the scan, a frame and a close arriving in between would produce a false failure, so I read it beforehand. The fields are written on the socket thread and read by the test thread, hence volatile. A wait that inspects received directly gains nothing from this. A test for it should pin down three cases: closed without the frame, closed after the frame, and an error without a close, which must still give null.

@@ -42,10 +42,17 @@
     private TioClusterHelper tioClusterHelper;
 
     /**
-     * Only collects frames. The open, close and error callbacks do nothing, so a broken connection
-     * shows up as an await timeout.
+     * Collects frames and remembers how the connection ended, so that asking first for a frame
+     * that can no longer arrive fails with the close reason.
      */
     static class Client extends WebSocketClient {
+        /**
+         * Both are set on the socket thread. An error alone does not fail a wait, since the
+         * connection may survive it; it is only attached as the cause once the connection closes.
+         */
+        private volatile Exception lastError;
+        private volatile String closeInfo;
+
         /**
          * Written on the client's socket thread and read by the test thread inside await, which is
          * why a thread-safe list is used.
@@ -71,18 +78,26 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closeInfo = "closed by the " + (remote ? "server" : "client") + " with code " + code + ", reason '" + reason + "'";
         }
 
         @Override
         public void onError(Exception ex) {
+            lastError = ex;
         }
 
         /**
          * Returns the earliest collected frame of the given msgType, or null while none has
-         * arrived; the awaits below poll on this.
+         * arrived; the awaits below poll on this. Fails if none arrived before the connection closed.
          */
         JSONObject first(String msgType) {
-            return received.stream().filter(m -> msgType.equals(m.getString("msgType"))).findFirst().orElse(null);
+            // Read before the scan, so a frame that arrives just ahead of the close is not missed.
+            String closed = closeInfo;
+            JSONObject frame = received.stream().filter(m -> msgType.equals(m.getString("msgType"))).findFirst().orElse(null);
+            if (frame == null && closed != null) {
+                throw new AssertionError("no frame of msgType " + msgType + " arrived, websocket " + closed, lastError);
+            }
+            return frame;
         }
     }
 
